The finish screen can only show a tip tied to its mode number, and mode 3 or an unknown mode is stuck with the layout's text. Let a caller pass its own tip as a string under "ket_finish_tips", leaving screens opened without one unchanged.

The only thing initData takes from the bundle is the int under "ket_finish_from", and that number decides both the tip and what restart does. According to the comments, modes 1 and 2 replace the tip, while mode 3 keeps whatever the layout says. A caller that wants different wording for an exercise has no way to ask for it, short of a new mode number whose restart behaviour it may not need.

I want wording to be independent of the mode, so I read a second, optional value in initData next to from and keep it in a nullable field. Another branch in the when would tie text to restart again, and a string resource id in the bundle would rule out text built at run time. A plain string covers both, since a caller can resolve a resource itself. I apply it after the when, so it wins over any text a mode has set and also reaches mode 3 and the else branch, without touching the individual cases.

A missing bundle or missing key gives null, and I treat a blank string the same way, because an empty tip on a finish screen is never useful. For example, with from at 3 and "Well done" under the new key, the present code ignores the string and the layout's text stays; with the new lines the tip reads "Well done". With from at 3 and no string, the condition is false and the layout's text stays as it does now. NewWordReinforceActivity and LectureDetailV2Activity both start this screen by intent; they probably pass nothing under this key, so they should see no difference.

The tip does not affect restart: an unknown mode still gets no restart listener, even when a tip is supplied. The comments about the tip need to mention the override. A test should pin down a passed tip in modes 1 and 3, plus the absent and blank cases.

@@ -4,6 +4,8 @@
  * registerListeners switches on it: modes 1 and 2 replace the tip text, and modes 1, 2 and 3 each
  * make restart post a different EventBus event before closing. Every exit, whether back, return or
  * restart, goes through destroyActivity, so the caller always gets result code 2003.
+ * An optional string under "ket_finish_tips" takes precedence over the tip text of any mode; it
+ * has no effect on the restart action.
  */
 package com.alvevel.yueduying.ket.ui
 
@@ -24,6 +26,11 @@
      */
     private var from = 0
 
+    /**
+     * Tip text supplied by the caller; null or blank leaves the tip to the mode.
+     */
+    private var tips: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_ketfinish_card_word
     }
@@ -31,6 +38,7 @@
     override fun initData(): Boolean {
         // A missing bundle falls back to 0 through the elvis operator.
         from = bundle?.getInt("ket_finish_from") ?: 0
+        tips = bundle?.getString("ket_finish_tips")
         return super.initData()
     }
 
@@ -41,8 +49,8 @@
         val tvReStart = findViewById<TextView>(R.id.tvRestart)
         val tvReturn = findViewById<View>(R.id.tvReturn)
         tvReturn.setSafeOnClickListener { destroyActivity() }
-        // In mode 3 the tip keeps the layout's own text; for 0 or any other value restart gets no
-        // listener, so tapping it does nothing.
+        // In mode 3 the tip keeps the layout's own text unless the caller passed one; for 0 or any
+        // other value restart gets no listener, so tapping it does nothing.
         when (from) {
             1 -> {
                 val word = findViewById<TextView>(R.id.tv_finish_tips)
@@ -68,6 +76,10 @@
             }
             else -> {}
         }
+        // Applied last so that the caller's tip wins over the text set by the mode.
+        if (!tips.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_finish_tips).text = tips
+        }
 
     }
 
